A message queue's name is used in two ways. Queues are found by name, and the documents of text messages are kept in a directory named after the queue. Yet a queue can be stored with any name at all: empty, containing a slash, or the same as another queue of the company. Such a queue either files its messages outside its own directory or makes lookup by name ambiguous. Creating or updating a queue should refuse such a name with a clear message, before anything is written, so that every stored queue has a safe, distinct name.

The class writes the text of an outbound message into the document store at MESSAGES_DIR, plus the queue's name, a slash, a time stamp and ".xml". So the name is not just a label. It is a path segment under "/archives/queues/". Nothing checks it on the way in. The public constructor copies whatever name it is given into GenQueMquQueue. setName does the same, and dbInsert and dbUpdate hand m_db to GenQueMquQueueTable as it is.

Take a queue named "orders/2024". Today sendMsgOnQueue(String) creates "/archives/queues/orders/2024/<stamp>.xml", two levels down. That is the same place a queue named "orders" would use for a subdirectory. A name of ".." is worse: the path becomes "/archives/queues/../<stamp>.xml", which climbs out of the queues directory altogether. An empty or null name gives "/archives/queues//<stamp>.xml" or "/archives/queues/null/<stamp>.xml". None of these is a directory that belongs to the queue.

The second use of the name is lookup. getMsgQueueByName asks GenQueMquQueueTable.getByName for a single row by company and name. QueueManager uses it to find the queue it then queues outbound messages on. If dbInsert is called twice with the name "inbound", the company ends up with two rows under one name. Which one getByName returns, or whether it fails, is then up to the table code. The two queues would also share one message directory. So a duplicate name is as much a problem as a malformed one.

I want the rule enforced where a queue becomes persistent, that is, in dbInsert and dbUpdate. I do not want it in the constructor or in setName. QueueManager builds a MsgQueue with new MsgQueue(...) and calls dbInsert right after. For updates it calls setName, setDesc, setProtocol and setSyncScriptPath in turn and then dbUpdate. Checking at store time sees the final state of all fields at once. It also leaves the loading path alone: the package constructor that wraps a row read from the table does no checking. Queues stored before this rule existed can still be loaded, listed and used even if their names would not pass. Only storing them again asks for a valid name. Rejecting them on load would make existing data unreachable.

The rule for the name is a regular expression. The name may contain ASCII letters, digits, '_', '-' and '.', and it may not start with '.'. The leading-dot rule keeps out "." and ".." and hidden-looking entries. A dot inside, as in "a.b", is harmless, since the whole name is still one segment. I keep the pattern in a static final Pattern, so it is compiled once, and match the whole name with matcher(...).matches() rather than find(). I also add a small public static method that says whether a name is acceptable. Whatever builds the queue, probably QueueManager or a screen in front of it, can then check a name before constructing anything. It returns false for null, so callers need no separate test.

The uniqueness check reuses GenQueMquQueueTable.getByName(m_ctx, m_ctx.getCompanyId(), name), called the same way the static finder calls it. A new queue conflicts with any row found. An existing queue conflicts only with a row whose id differs from its own. Without that, updating a queue without renaming it would find itself and fail. In dbInsert the check runs before GenQueMquQueueTable.getSequence, so a rejected insert does not use up a sequence value and leaves m_db's id untouched.

For the failures I throw IllegalArgumentException, from the standard library, because the fault is in the name the caller supplied. AustinException is only ever built in this class with a message and a cause. Making one without a cause would rely on a constructor I have not seen used. Both kinds are unchecked here, since getMessageProcessor throws AustinException without declaring it, so dbInsert and dbUpdate keep their signatures. I use three distinct messages: one for a missing name, one quoting the bad name with the allowed characters, and one naming the duplicate. A user who gets the error can then tell what to change.

I considered sanitising the name instead, by replacing bad characters in the path that sendMsgOnQueue builds. That would hide the problem rather than fix it. Two names could sanitise to the same directory, and the name users see would no longer match where the documents live. It would also do nothing about duplicate names in lookup. Rejecting up front keeps the name, the row and the directory in step.

I also considered checking the name inside sendMsgOnQueue itself and refusing to send on a badly named queue. That would break sending on legacy queues that work today, which this task does not ask for. So sendMsgOnQueue keeps its behaviour. I only extend its comment to say the name is a directory, and why it is checked elsewhere.

Examples under the new lines: new MsgQueue(ctx, 0, "orders/2024", ...) followed by dbInsert() throws IllegalArgumentException, quoting "orders/2024" and the allowed characters. No sequence is taken and no row is written. With "inbound" already stored for the company, a second dbInsert for "inbound" throws "There is already a message queue named \"inbound\"". Renaming queue 7 from "inbound" to "inbound-eu" and calling dbUpdate succeeds. Renaming it to "inbound" again later also succeeds, because no row is then stored under that name. A null name or "" fails with the missing-name message before the pattern is even tried.

A caller will notice one thing: dbInsert and dbUpdate can now throw for input they used to accept. In QueueManager's update path, the setters have already changed m_db in memory when dbUpdate refuses. The stored row stays as it was, and the next load gives the old values. That seems right to me. QueueManager probably passes names straight from user input, so this is where the user first hears about a bad name.

The class comment and the comment on setName have to say that the name is checked at store time, so nobody expects setName to throw. The comment on MESSAGES_DIR already says what it holds. The new pattern's comment explains why the name is restricted.

A test should pin down several things. Valid names such as "inbound", "in_bound-2" and "a.b" pass. "", null, ".hidden", "..", "a/b", "a b" and "a\\b" fail. dbInsert with a duplicate name throws and does not call getSequence. dbUpdate of a queue under its own unchanged name passes. dbUpdate to the name of another queue of the same company throws. A queue of another company with the same name does not count as a duplicate, since the lookup uses the context's company id.

@@ -8,6 +8,7 @@
 import austin.gendb.GenQueMquQueueTable;
 
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Pattern;
 
 import selnovel.interfaces.IDoc;
 
@@ -19,11 +20,25 @@
  * A message queue of the company (a row of tque_mqu_queue): its protocol and the script run on
  * each message it gets. A message sent on it is stored as a document in the doc store and
  * queued as arrived, for the queue service to process.
+ * <p>
+ * The name of a queue finds it within the company and names the directory of its documents, so
+ * it is checked when the queue is stored: it must be a safe directory name, unique in the company.
  */
 public class MsgQueue implements IMsgQueue {
 
     /** where the documents of messages sent as text are kept **/
     public static final String MESSAGES_DIR = "/archives/queues/";
+
+    /**
+     * what the name of a queue may be: it is one directory under MESSAGES_DIR, so only letters,
+     * digits, '_', '-' and '.', and not starting with '.' (which keeps out "." and "..")
+     **/
+    private static final Pattern NAME_PATTERN = Pattern.compile("[A-Za-z0-9_\\-][A-Za-z0-9_.\\-]*");
+
+    /** whether the name can be the name of a queue, see NAME_PATTERN; false for null **/
+    public static boolean isValidName(String name) {
+        return name != null && NAME_PATTERN.matcher(name).matches();
+    }
 
     /** the last time stamp given to the document of a message sent as text **/
     private static final AtomicLong s_lastStamp = new AtomicLong();
@@ -64,7 +79,11 @@
         return q == null ? null : new MsgQueue(ctx, q);
     }
 
-    /** stores the text as a document of the queue, then sends that document **/
+    /**
+     * stores the text as a document of the queue, in the directory of its name under MESSAGES_DIR,
+     * then sends that document; the name is checked when the queue is stored, not here, so that
+     * queues stored before that check keep working
+     **/
     public IMessage sendMsgOnQueue(String docAsStr) {
         String path = MESSAGES_DIR + getName() + "/" + nextStamp() + ".xml";
         IDoc doc = m_ctx.getDocStoreMgr().create(path);
@@ -100,6 +119,7 @@
         }
     }
 
+    /** the name is checked when the queue is stored, by dbInsert or dbUpdate, not here **/
     public void setName(String newName) { m_db.setName(newName); }
 
     public void setDesc(String newDesc) { m_db.setDescription(newDesc); }
@@ -108,14 +128,37 @@
 
     public void setSyncScriptPath(String newSyncScriptPath) { m_db.setSyncScriptPath(newSyncScriptPath); }
 
-    /** inserts the queue with a new id **/
+    /**
+     * throws IllegalArgumentException if the queue cannot be stored as it is: its name must be
+     * valid, see isValidName, and not the name of another queue of the company, as a queue is
+     * found by its name and the documents of its messages are kept in a directory of that name
+     **/
+    private void checkBeforeStore(boolean isNew) {
+        String name = m_db.getName();
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("A message queue needs a name");
+        }
+        if (!isValidName(name)) {
+            throw new IllegalArgumentException("Invalid message queue name \"" + name
+                + "\": only letters, digits, '_', '-' and '.' are allowed, and it may not start with '.'");
+        }
+        GenQueMquQueue other = GenQueMquQueueTable.getByName(m_ctx, m_ctx.getCompanyId(), name);
+        if (other != null && (isNew || other.getId() != m_db.getId())) {
+            throw new IllegalArgumentException("There is already a message queue named \"" + name + "\"");
+        }
+    }
+
+    /** inserts the queue with a new id, once its name is checked **/
     public void dbInsert() {
+        checkBeforeStore(true);
         m_db.setId(GenQueMquQueueTable.getSequence(m_ctx));
         m_db.setCompanyId(m_ctx.getCompanyId());
         GenQueMquQueueTable.insertAll(m_ctx, m_db);
     }
 
+    /** updates the queue, once its name is checked **/
     public void dbUpdate() {
+        checkBeforeStore(false);
         GenQueMquQueueTable.update(m_ctx, m_db);
     }
 }
